The upload task store spells out the same eleven column names five times: the insert and update methods each build their own set of values field by field, and the three readers (single lookup, full list, running-only list) each copy the same columns back into a task. Any new or renamed column has to be changed in all five places. Missing one drops or misreads data with no error. The store should keep one mapping between a task and its row, used by every read and write. What callers receive and what is stored must not change.

The class stores upload tasks as rows in an "upload" table. Each data method opens a database from the helper, runs one statement and closes everything before returning. Every row is built from eleven TaskInfo fields: id, taskId, progress, status, taskName, filePath, extra, key, privacy, templateId and fileSize. The problem is that this mapping is written out in full five times. insert and update each create a ContentValues and put all eleven fields one by one. query, queryAll and queryActive each create a TaskInfo and read the same eleven columns with getColumnIndex plus the matching getInt, getLong or getString.

Nothing reconciles these copies except care. The insert doc comment admits it: the column names "must match the ones read back in query, queryAll and queryActive". That warning exists because nothing else enforces it. Suppose someone adds a field to TaskInfo and a column to the table, which the helper probably creates. They then have to remember two writers and three readers. If they forget one reader, that path returns a task with a default value where the stored value should be. For an upload manager that is the worst kind of bug. A task read through queryActive could come back with a zero fileSize while queryAll reports it correctly, and nothing would fail loudly.

The readers also duplicate more than the column copy. queryAll and queryActive are the same method apart from the SQL and its bind arguments. Both get a readable database, run rawQuery, loop with moveToNext, add each row to a new ArrayList, close the cursor and the database, and return the list. query differs only in reading one row and returning null when there is none.

So the rewrite centres on three private pieces. toValues takes a TaskInfo and returns a ContentValues holding all eleven fields, id included, in the same order and under the same keys as today. readTask takes a cursor positioned on a row and returns a new TaskInfo filled from all eleven columns, with the same getter type for each column as now. queryList takes a select statement and its arguments, runs it, maps every row through readTask, closes the cursor and the database, and returns the list. insert and update then call toValues. queryAll and queryActive become one-line calls to queryList. query keeps its own cursor handling but uses readTask for the row.

I considered removing the duplication another way: have query call queryList with the id and return the first element or null. That would cut one more method body. But it would read every row sharing the id instead of just the first, which changes work done though not the result. It would also hide the null-when-absent rule behind a list check. Keeping query's own cursor and only sharing readTask is simpler to follow. It also leaves isExist, which runs the same select, obviously parallel to it.

I also considered putting the eleven column names in a shared String array and looping over it. That fails on types. Some columns are read as int, some as long, some as String, and they are assigned to differently typed fields. A loop would need a per-column type switch that is harder to read than the straight assignments. One straight-line method per direction gives a single place to change without that indirection.

In query, I replace the getCount check followed by moveToNext with one moveToFirst call. moveToFirst returns true exactly when the cursor has at least one row and leaves it on the first row. That is the same condition as getCount() != 0 followed by the first moveToNext from the before-first position. The cursor and database closes, which appear in both branches today, move after the if/else, because they are the same in both branches. The result is unchanged: a TaskInfo from the first matching row, or null.

Take a task with id 42, status RUNNING, fileSize 1048576 and templateId 9. Today insert puts those values under "id", "status", "fileSize" and "templateId" and writes the row. Later, queryActive binds TaskInfo.RUNNING as a string, finds the row and copies it back, giving a TaskInfo with id 42, fileSize 1048576 and templateId 9. After the rewrite, insert gets the same ContentValues from toValues. queryActive hands the same SQL and bind array to queryList, and readTask produces the same TaskInfo. The list holds that one task, in table order as before. A query(43) with no such row returns null, because moveToFirst returns false, just as getCount() returned 0.

A second case is an empty table. Today queryAll's loop never runs and it returns an empty, non-null ArrayList after closing cursor and database. queryList does the same: moveToNext fails on the first call, the new list stays empty, and both are closed before return. UploadActivity assigns queryAll's result to its task list, and a test asserts that queryAll().isEmpty() on a fresh store, so keeping a fresh empty list rather than null is essential.

The public surface stays the same. insert, update, delete, isExist, query, queryAll, queryActive and close keep their signatures and results. The new helpers are private, so no other class can start depending on them. The stored format does not change at all: same table, same column names, same values for the same task. The ContentValues, Cursor and SQLiteDatabase imports are all still used, now partly inside the helpers. update still writes id back with its own value and still uses the numeric "id=" where clause. The comment explaining that clause stays, and so does the nullColumnHack comment in insert, which stays true because toValues always puts all eleven values.

Several comments become false and need new wording. The class header says the three readers copy every column "the same way"; it should say they share one reading helper. The insert doc points at three readers for the column names; it should point at the shared mapping. queryAll's doc compares its copy to query and queryActive. queryActive's inline comment says rows are "copied the same way as in queryAll". The comment about the cursor starting before the first row moves into queryList, where the loop now lives.

One edge case needs care. readTask must not move the cursor itself. In query, the cursor is positioned by moveToFirst; in queryList, by moveToNext in the loop. If readTask advanced the cursor, query would read the second row and the list would skip every other row. Keeping the helper a pure read of the current row avoids that. Its doc comment should say the caller must already have the cursor on a row.

A test should write a task with distinct values in all eleven fields, read it back through query, queryAll and queryActive (status set to RUNNING), and check every field in each result. Only a full round trip on every path shows that the single mapping covers all the columns the old copies did. It should also check that query on an absent id returns null and that queryActive leaves out a task whose status is not RUNNING.

@@ -2,8 +2,9 @@
  * Keeps upload task records in the "upload" table of the SQLite database that DBHelper opens,
  * mapping eleven TaskInfo fields to columns of the same names. Each data method gets a database
  * from the helper, runs one insert, update, delete or select, and closes the database before it
- * returns, so no connection is held between calls. Rows are addressed by id. The three readers
- * copy every column back into a new TaskInfo the same way.
+ * returns, so no connection is held between calls. Rows are addressed by id. One helper turns a
+ * TaskInfo into column values and one turns a row back into a TaskInfo, so every writer and
+ * reader shares a single mapping.
  */
 package cc.pelvavio.lovemaker.database;
 
@@ -28,11 +29,35 @@
 	}
 
 	/**
-	 * Writes every TaskInfo field, id included, to the same-named column of a new row; these
-	 * column names must match the ones read back in query, queryAll and queryActive.
+	 * Writes every TaskInfo field, id included, to the same-named column of a new row, using the
+	 * mapping of toValues.
 	 */
 	public void insert(TaskInfo taskInfo) {
 		SQLiteDatabase dataBase = db.getWritableDatabase();
+		ContentValues cv = toValues(taskInfo);
+		// The nullColumnHack argument is null; all eleven values are always put, so the row is
+		// never empty.
+		dataBase.insert("upload", null, cv);
+		dataBase.close();
+	}
+
+	/**
+	 * Rewrites all columns of the row with this id, including id itself with the same value; if no
+	 * row has that id, nothing changes.
+	 */
+	public void update(TaskInfo taskInfo) {
+		SQLiteDatabase dataBase = db.getWritableDatabase();
+		ContentValues cv = toValues(taskInfo);
+		// The id is a long, so concatenating it yields a numeric literal in the where clause.
+		dataBase.update("upload", cv, "id=" + taskInfo.id, null);
+		dataBase.close();
+	}
+
+	/**
+	 * Builds the values of one row from every TaskInfo field, id included; the column names
+	 * written here are the ones read back in readTask.
+	 */
+	private static ContentValues toValues(TaskInfo taskInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", taskInfo.id);
 		cv.put("taskId", taskInfo.taskId);
@@ -45,33 +70,7 @@
 		cv.put("privacy", taskInfo.privacy);
 		cv.put("templateId", taskInfo.templateId);
 		cv.put("fileSize", taskInfo.fileSize);
-		// The nullColumnHack argument is null; all eleven values are always put, so the row is
-		// never empty.
-		dataBase.insert("upload", null, cv);
-		dataBase.close();
-	}
-
-	/**
-	 * Rewrites all columns of the row with this id, including id itself with the same value; if no
-	 * row has that id, nothing changes.
-	 */
-	public void update(TaskInfo taskInfo) {
-		SQLiteDatabase dataBase = db.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("id", taskInfo.id);
-		cv.put("taskId", taskInfo.taskId);
-		cv.put("progress", taskInfo.progress);
-		cv.put("status", taskInfo.status);
-		cv.put("taskName", taskInfo.taskName);
-		cv.put("filePath", taskInfo.filePath);
-		cv.put("extra", taskInfo.extra);
-		cv.put("key", taskInfo.key);
-		cv.put("privacy", taskInfo.privacy);
-		cv.put("templateId", taskInfo.templateId);
-		cv.put("fileSize", taskInfo.fileSize);
-		// The id is a long, so concatenating it yields a numeric literal in the where clause.
-		dataBase.update("upload", cv, "id=" + taskInfo.id, null);
-		dataBase.close();
+		return cv;
 	}
 
 	/**
@@ -113,63 +112,49 @@
 		SQLiteDatabase dataBase = db.getReadableDatabase();
 		Cursor cursor = dataBase.rawQuery("select * from upload where id=?",
 				new String[] { id + "" });
-		if (cursor.getCount() != 0) {
-			// Moves to the first row; when several rows share the id, only that one is read.
-			cursor.moveToNext();
-			taskInfo = new TaskInfo();
-			taskInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-			taskInfo.taskId = cursor.getInt(cursor.getColumnIndex("taskId"));
-			taskInfo.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-			taskInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-			taskInfo.taskName = cursor.getString(cursor
-					.getColumnIndex("taskName"));
-			taskInfo.filePath = cursor.getString(cursor
-					.getColumnIndex("filePath"));
-			taskInfo.extra = cursor.getString(cursor.getColumnIndex("extra"));
-			taskInfo.key = cursor.getString(cursor.getColumnIndex("key"));
-			taskInfo.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
-			taskInfo.templateId = cursor.getLong(cursor
-					.getColumnIndex("templateId"));
-			taskInfo.fileSize = cursor.getLong(cursor
-					.getColumnIndex("fileSize"));
-			cursor.close();
-			dataBase.close();
+		// moveToFirst is false only when there are no rows; when several rows share the id, only
+		// the first one is read.
+		if (cursor.moveToFirst()) {
+			taskInfo = readTask(cursor);
 		} else {
-			cursor.close();
-			dataBase.close();
 			taskInfo = null;
 		}
+		cursor.close();
+		dataBase.close();
 		return taskInfo;
 	}
 
 	/**
-	 * Reads every row into a new list, which is empty when the table is empty; the column-to-field
-	 * copy is the same as in query and queryActive.
+	 * Reads every row into a new list, which is empty when the table is empty; the rows are copied
+	 * by readTask as in query and queryActive.
 	 */
 	public ArrayList<TaskInfo> queryAll() {
+		return queryList("select * from upload", null);
+	}
+
+	/**
+	 * Returns only tasks whose status is RUNNING, in table order, or an empty list when none match.
+	 */
+	public ArrayList<TaskInfo> queryActive() {
+		// RUNNING is bound as a string argument for the status comparison; the rows are copied by
+		// queryList as in queryAll.
+		return queryList("select * from upload where status=?",
+				new String[] { TaskInfo.RUNNING + "" });
+	}
+
+	/**
+	 * Runs a select on the upload table and copies every row it returns, in table order, into a
+	 * new list, which is empty when nothing matches; the cursor and the database are closed
+	 * before it returns.
+	 */
+	private ArrayList<TaskInfo> queryList(String sql, String[] args) {
 		SQLiteDatabase dataBase = db.getReadableDatabase();
-		Cursor cursor = dataBase.rawQuery("select * from upload", null);
+		Cursor cursor = dataBase.rawQuery(sql, args);
 		ArrayList<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
 		// The cursor starts before the first row, so the first call lands on row one and the loop
 		// ends after the last row.
 		while (cursor.moveToNext()) {
-			TaskInfo taskInfo = new TaskInfo();
-			taskInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-			taskInfo.taskId = cursor.getInt(cursor.getColumnIndex("taskId"));
-			taskInfo.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-			taskInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-			taskInfo.taskName = cursor.getString(cursor
-					.getColumnIndex("taskName"));
-			taskInfo.filePath = cursor.getString(cursor
-					.getColumnIndex("filePath"));
-			taskInfo.extra = cursor.getString(cursor.getColumnIndex("extra"));
-			taskInfo.key = cursor.getString(cursor.getColumnIndex("key"));
-			taskInfo.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
-			taskInfo.templateId = cursor.getLong(cursor
-					.getColumnIndex("templateId"));
-			taskInfo.fileSize = cursor.getLong(cursor
-					.getColumnIndex("fileSize"));
-			taskInfos.add(taskInfo);
+			taskInfos.add(readTask(cursor));
 		}
 		cursor.close();
 		dataBase.close();
@@ -177,37 +162,28 @@
 	}
 
 	/**
-	 * Returns only tasks whose status is RUNNING, in table order, or an empty list when none match.
+	 * Copies every column of the cursor's current row into a new TaskInfo; the caller must already
+	 * have moved the cursor onto a row, and the cursor is not moved here. The column names read
+	 * here are the ones written in toValues.
 	 */
-	public ArrayList<TaskInfo> queryActive() {
-		SQLiteDatabase dataBase = db.getReadableDatabase();
-		// RUNNING is bound as a string argument for the status comparison; the rows are copied the
-		// same way as in queryAll.
-		Cursor cursor = dataBase.rawQuery("select * from upload where status=?",
-				new String[] { TaskInfo.RUNNING + "" });
-		ArrayList<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
-		while (cursor.moveToNext()) {
-			TaskInfo taskInfo = new TaskInfo();
-			taskInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-			taskInfo.taskId = cursor.getInt(cursor.getColumnIndex("taskId"));
-			taskInfo.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-			taskInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-			taskInfo.taskName = cursor.getString(cursor
-					.getColumnIndex("taskName"));
-			taskInfo.filePath = cursor.getString(cursor
-					.getColumnIndex("filePath"));
-			taskInfo.extra = cursor.getString(cursor.getColumnIndex("extra"));
-			taskInfo.key = cursor.getString(cursor.getColumnIndex("key"));
-			taskInfo.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
-			taskInfo.templateId = cursor.getLong(cursor
-					.getColumnIndex("templateId"));
-			taskInfo.fileSize = cursor.getLong(cursor
-					.getColumnIndex("fileSize"));
-			taskInfos.add(taskInfo);
-		}
-		cursor.close();
-		dataBase.close();
-		return taskInfos;
+	private static TaskInfo readTask(Cursor cursor) {
+		TaskInfo taskInfo = new TaskInfo();
+		taskInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
+		taskInfo.taskId = cursor.getInt(cursor.getColumnIndex("taskId"));
+		taskInfo.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+		taskInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
+		taskInfo.taskName = cursor.getString(cursor
+				.getColumnIndex("taskName"));
+		taskInfo.filePath = cursor.getString(cursor
+				.getColumnIndex("filePath"));
+		taskInfo.extra = cursor.getString(cursor.getColumnIndex("extra"));
+		taskInfo.key = cursor.getString(cursor.getColumnIndex("key"));
+		taskInfo.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
+		taskInfo.templateId = cursor.getLong(cursor
+				.getColumnIndex("templateId"));
+		taskInfo.fileSize = cursor.getLong(cursor
+				.getColumnIndex("fileSize"));
+		return taskInfo;
 	}
 
 	/**
